The entry that opens the camera and an entry for an actual photo share one type, and nothing on it says which is which. Screens must compare fields themselves, and can easily mistake one for the other. Let callers ask an entry directly whether it is the content-less camera entry.

The no-argument constructor builds an entry with `Uri.EMPTY`, the album "Camera" and the validation `MediaValidationResultType.CAMERA`. That entry has no content behind it, so it can only stand for the action of opening the camera. The class exposes the raw values through members such as `albumName()` and `validation()`, but it never states this meaning. Any screen that has to choose between launching the camera and loading an image must therefore rebuild the rule from the fields, and probably not every screen picks the same fields.

I want the answer as a computed property on the class, because the class already decides what its no-argument form contains. The property requires both an empty Uri and the CAMERA validation. The validation alone is not enough, because the constructor arguments are independent and an entry can carry CAMERA together with a real content Uri. The Uri alone is not enough either, since an empty Uri with another validation more likely means broken media than a camera action. I leave the album out because it is a label: a caller may pass a translated one and still mean the camera entry. A stored flag would be worse than a computed value, as it could contradict the fields and would need its own place in the parcel.

Today `CameraGalleryResource()` gives "Camera" from `albumName()` and CAMERA from `validation()`, and the caller has to interpret them. With the property, the same object answers true. An entry with the Uri `content://media/external/images/media/7` and the validation CAMERA gives the same `validation()` result as the first one, but the property answers false for it.

`Uri` equality compares the string form, so an empty Uri that is a different instance from `Uri.EMPTY` still matches. This matters for an entry restored from a `Parcel`, and a test should pin down that the answer is still true after such a round trip. Further cases should cover a real Uri with CAMERA, an empty Uri with another validation, and an empty Uri with CAMERA under a different album name. The existing constructor values and accessors keep their results, so current callers are unaffected. What still has to be checked is that `GalleryResource` declares no member with the same name.

@@ -25,7 +25,8 @@
 
     /**
      * The no-argument form fills every field with fixed values, so each call yields an
-     * equal-content entry whose validation is CAMERA.
+     * equal-content entry whose validation is CAMERA. Such an entry stands for the action of
+     * opening the camera, not for a stored photo, and [isCameraPlaceholder] is true for it.
      */
     constructor() : this(
         sourceUri = Uri.EMPTY,
@@ -35,6 +36,20 @@
         mimeType = "Camera",
         validationResult = MediaValidationResultType.CAMERA,
     )
+
+    /**
+     * True when this entry only offers to open the camera and has no media to load.
+     *
+     * Both conditions are needed: an entry with CAMERA validation may point at real content, and
+     * an empty Uri with any other validation is not a camera entry. The album is ignored, so the
+     * label can be translated freely.
+     *
+     * The value is derived from the fields and is therefore not written to the parcel. Uris are
+     * compared by content, so it also holds for an entry that was read back from one.
+     */
+    val isCameraPlaceholder: Boolean
+        get() = validationResult == MediaValidationResultType.CAMERA &&
+            sourceUri == Uri.EMPTY
 
     override fun albumName() = album
 
